When the server job search fails, for example because of a timeout or a server error while the device still reports a connection, the calendar screen only hides the progress bar. The job list stays blank because it was emptied before the request, even when jobs from an earlier successful search are saved on the device. Only a fully offline device gets the saved jobs. A failed search should show the saved jobs just as the offline case does, with a short notice that they are saved rather than live. The two search branches should also stop each carrying their own copy of the same reply handling.

Right now refreshCalendarAndListViews has three ways to end. If the device is offline, it reads the cached jobs with Utility.recallOfflineJobsCache, converts them with Utility.convertJobsToLocalTime and hands them to the private populateCalendarAndListViews. If the device is online, it sends one of two searchJobs calls. Which one depends on user.isServiceCompany(). Each call has its own anonymous Callback<Jobs>, and the success bodies of the two callbacks are line for line the same: convert, cache with Utility.updateOfflineJobsCache, populate, hide the progress bar. The failure bodies are also the same, and all they do is hide the progress bar.

That failure body is the real gap. The comment in it states the result plainly: the list keeps the null adapter set before the request. So a user with a connection that cannot reach the server sees an empty list. The calendar also keeps whatever marks the last populate call left on it. Meanwhile the cache a previous success wrote may hold a perfectly usable set of jobs. A flaky connection ends up worse than no connection at all, and that is the wrong way round for a screen technicians probably use in the field.

The fix I want is narrow. On failure, do exactly what the offline branch does, and tell the user the data comes from the saved copy. I don't want a different cache read, a retry loop, or a new stored format. The cache is written only by updateOfflineJobsCache on success and read only by recallOfflineJobsCache, and I leave both calls as they are.

To keep one path, I move the offline block into a private method, populateFromOfflineJobsCache. It recalls the cache for the user, converts and populates when the cache is not null, hides the progress bar in either case, and returns whether anything was found. The offline branch of refreshCalendarAndListViews calls it and ignores the result. That keeps the offline behaviour identical: with a cache the views are filled, and without one only the progress bar is hidden, as before.

The failure callback calls the same method and uses the boolean to decide whether to show a Toast saying the server is unavailable and saved jobs are shown. I don't toast when there is no cache. In that case nothing on screen changes except the progress bar, and a message claiming saved jobs are shown would be false. That no-cache failure stays exactly as it is today.

I considered letting the failure callback simply call refreshCalendarAndListViews again, or run the offline check itself. Calling refresh again would loop on a server that keeps failing while the internet check keeps passing, re-sending failed submissions each time. Duplicating the offline block inside the callback would bring back the copying I'm removing. A single method used by both paths is the smallest thing that keeps them from drifting apart.

Since both callbacks have to change anyway, I also fold them into one. A private createJobsSearchCallback builds the Callback<Jobs> once. Both searchJobs calls take it as their last argument, and the branch on isServiceCompany now differs only in which guids it sends, which is the only real difference between the two today. The success body keeps its current statements in their current order, including the comment about Arrays.asList wrapping the array so conversion happens before caching, and the null check on mContext before hideProgressBar.

In the failure body I check mContext first and return if it is null. The old body did nothing but a guarded hideProgressBar, so a null context there meant doing nothing at all, and the new early return keeps that. It also keeps the cache read and the Toast from running against a missing context. When the context is present, the progress bar is now hidden inside populateFromOfflineJobsCache, so there is no separate hide in the callback.

Here is a concrete case. Take a service company user whose previous successful search cached two jobs scheduled on today's date, with date still null and the spinner on the prompt. The server now returns an error. Today, failure hides the progress bar and the list has no adapter, so the user sees an empty list. With the new lines, the cache is recalled and converted, and the private populate sets date to now and formats it with formatter. The public populate then marks both job days on the calendar and lists both jobs, because the prompt disables the technician match and both schedule dates equal the formatted string. A Toast appears, and the progress bar is hidden.

The second case is the same failure with recallOfflineJobsCache returning null. Before and after, the progress bar is hidden, the list keeps the null adapter and no Toast appears.

The cached jobs go through convertJobsToLocalTime on this fallback exactly as they do on the offline path. Whatever the offline path shows for a given cache, the fallback shows the same. I keep those two paths identical on purpose rather than adjusting one of them here.

Two comments need mending. The refreshCalendarAndListViews Javadoc currently says the cache is used only when offline, so it has to say a failed request uses it too. The Javadoc on the private populate overload calls its input the jobs object returned by the server and speaks of live data. That was already untrue for the offline branch, and it becomes more visibly untrue now, so it should say the jobs come either from the server or from the offline cache. The Toast needs android.widget.Toast imported, next to the other android.widget imports.

For callers nothing changes in signatures. JobDetailFragment calls refreshCalendarAndListViews on the instance from getInstance, and it keeps the same name and no arguments. CustomCaldroidFragment calls the public populate with the selected technician and a formatted date, and that method is untouched. The only difference anyone can observe is that a failed server search now fills the views from the cache and shows a short message when a cache exists.

A test should pin down three things. First, a failing search with a populated cache ends with a JobsArrayAdapter on the list holding the cached jobs for the current date. Second, a failing search with no cache leaves the list adapter null and shows no Toast. Third, a successful search still writes the cache and fills the list for both a service company user and a technician user, which shows that the shared callback serves both searchJobs overloads.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brimerex.installs.interfaces.JobItem;
 import com.brimerex.installs.models.JobEntryItem;
@@ -219,9 +220,47 @@
     }
 
     /*****
+     * Builds the callback shared by both job searches. A successful reply is converted to
+     * local time, cached for offline use and shown; a failed one falls back to the jobs
+     * cached by the last successful search.
+     */
+    private Callback<Jobs> createJobsSearchCallback() {
+        return new Callback<Jobs>() {
+            @Override
+            public void success(Jobs jobs, Response response) {
+                List<Jobs.Job> jobList = Arrays.asList(jobs.getJobs());
+                // Arrays.asList wraps the array, so converting these jobs converts
+                // the ones inside jobs before they are cached and displayed.
+                Utility.convertJobsToLocalTime(jobList);
+                Utility.updateOfflineJobsCache(mContext, jobs, user);
+
+                populateCalendarAndListViews(jobs);
+                // Guards against a context that is null when the callback arrives.
+                if (mContext != null) {
+                    ((MainActivity) mContext).hideProgressBar();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // A context that is null when the callback arrives leaves nothing to refresh.
+                if (mContext == null) {
+                    return;
+                }
+                // The list was emptied before the request, so the cached jobs take its place;
+                // without a cache only the progress bar is hidden.
+                if (populateFromOfflineJobsCache()) {
+                    Toast.makeText(mContext, "Server unavailable, showing saved jobs", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /*****
      * When online, fetches the jobs from the server, caches them for offline use and
-     * refreshes the calendar and list view with them. When offline, the calendar and
-     * list view are refreshed from the offline jobs cache instead.
+     * refreshes the calendar and list view with them. When offline, or when the server
+     * request fails, the calendar and list view are refreshed from the offline jobs
+     * cache instead.
      */
     public void refreshCalendarAndListViews() {
         if (Utility.isInternetAvailable(mContext)) {
@@ -237,78 +276,24 @@
                     .build();
             InstallsAPI installsAPI = restAdapter.create(InstallsAPI.class);
 
+            Callback<Jobs> callback = createJobsSearchCallback();
+
             // Service companies search by user and installer guids only; other users also send
             // their technician guid.
             if (user.isServiceCompany()) {
                 installsAPI.searchJobs("Search", user.getUsr_obj_guid(),
-                        user.getInst_obj_guid(), new Callback<Jobs>() {
-                            @Override
-                            public void success(Jobs jobs, Response response) {
-                                List<Jobs.Job> jobList = Arrays.asList(jobs.getJobs());
-                                // Arrays.asList wraps the array, so converting these jobs converts
-                                // the ones inside jobs before they are cached and displayed.
-                                Utility.convertJobsToLocalTime(jobList);
-                                Utility.updateOfflineJobsCache(mContext, jobs, user);
-
-                                populateCalendarAndListViews(jobs);
-                                // Guards against a context that is null when the callback arrives.
-                                if (mContext != null) {
-                                    ((MainActivity) mContext).hideProgressBar();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                // On failure only the progress bar is hidden; the list keeps the
-                                // null adapter set before the request.
-                                if (mContext != null) {
-                                    ((MainActivity) mContext).hideProgressBar();
-                                }
-                            }
-                        });
+                        user.getInst_obj_guid(), callback);
             } else {
                 installsAPI.searchJobs("Search", user.getUsr_obj_guid(),
                         user.getInst_obj_guid(),
                         user.getTech_obj_guid(),
-                        new Callback<Jobs>() {
-                            @Override
-                            public void success(Jobs jobs, Response response) {
-                                List<Jobs.Job> jobList = Arrays.asList(jobs.getJobs());
-                                Utility.convertJobsToLocalTime(jobList);
-                                Utility.updateOfflineJobsCache(mContext, jobs, user);
-
-                                populateCalendarAndListViews(jobs);
-                                if (mContext != null) {
-                                    ((MainActivity) mContext).hideProgressBar();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                if (mContext != null) {
-                                    ((MainActivity) mContext).hideProgressBar();
-                                }
-                            }
-                        });
+                        callback);
             }
 
         } else {
             // Offline path reads the last cached jobs for this user; a null cache only hides the
             // progress bar.
-            Jobs jobs = Utility.recallOfflineJobsCache(mContext, user);
-            if (jobs != null) {
-                List<Jobs.Job> jobList = Arrays.asList(jobs.getJobs());
-                Utility.convertJobsToLocalTime(jobList);
-
-                populateCalendarAndListViews(jobs);
-                if (mContext != null) {
-                    ((MainActivity) mContext).hideProgressBar();
-                }
-            } else {
-                if (mContext != null) {
-                    ((MainActivity) mContext).hideProgressBar();
-                }
-            }
+            populateFromOfflineJobsCache();
         }
     }
 
@@ -320,11 +305,32 @@
     }
 
     /*****
-     * Priority populate method that accepts a jobs object from
-     * the server and populates the calendar and list view with
-     * live data.
+     * Refreshes the calendar and list view from the last cached jobs for this user and
+     * hides the progress bar either way.
      *
-     * @param jobs The jobs object returned by the server.
+     * @return true when cached jobs were found and shown, false when there is no cache.
+     */
+    private boolean populateFromOfflineJobsCache() {
+        Jobs jobs = Utility.recallOfflineJobsCache(mContext, user);
+        boolean found = jobs != null;
+        if (found) {
+            List<Jobs.Job> jobList = Arrays.asList(jobs.getJobs());
+            Utility.convertJobsToLocalTime(jobList);
+
+            populateCalendarAndListViews(jobs);
+        }
+        if (mContext != null) {
+            ((MainActivity) mContext).hideProgressBar();
+        }
+        return found;
+    }
+
+    /*****
+     * Priority populate method that accepts a jobs object, either
+     * fresh from the server or recalled from the offline cache, and
+     * populates the calendar and list view with it.
+     *
+     * @param jobs The jobs object returned by the server or recalled from the offline cache.
      */
     private void populateCalendarAndListViews(Jobs jobs) {
         // Replaces the list rather than appending, so a null jobs object or null array leaves no
